Building a ComposeLambda for the settings link gives compile-time checking of its arguments, but the promo and search result forms can only be built through loosely typed arguments plus a bare kind number. Passing the wrong object, the wrong callback type or the wrong number compiles cleanly and only fails with ClassCastException once the lambda is invoked, far from the mistake. Callers should be able to build those two forms with properly typed arguments and without supplying a kind number. Existing ways of constructing the class, and what invoke does, must stay as they are.

The class stores its arguments loosely: secondArg is an Object and callback is a bare Function, and the header comment says that invoke casts them back according to kind. That storage is reasonable for one class serving three composables, but it means the constructor is the only place where the compiler could catch a bad argument. Kind 0 already has a constructor of its own, while kinds 1 and 2 have only the general one, which takes Object, Object, Function and a trailing kind.

The cost is where the failure shows up. The header comment states it plainly: a mismatch fails with ClassCastException only when the lambda is invoked. By then the code that built the object has returned, and the stack trace leads to the branch in invoke instead of the caller that mixed things up. The kind number adds a second way to go wrong, because correct arguments with the wrong number fail in the same late manner.

I want one constructor for each of the two remaining forms. The kind 1 one takes AppHelpers, PromoBase and Function0; the kind 2 one takes LongPosterData, SearchResultItem and Function1. Both then take the changed mask and defaults, and both hand over to the general constructor with their kind filled in. Delegating keeps field assignment in one place and leaves the stored state identical to what a careful caller gets today by passing the number by hand.

I considered checking types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime exception, and it would change when existing misuse fails for code that builds a lambda and never invokes it. Splitting the class into one per composable would be cleaner in the abstract, yet kind, firstArg and the rest are public, so other code may depend on them. Extra constructors avoid both problems and match the way the class already treats kind 0.

Take a kind 2 mistake: an AppHelpers object passed as firstArg, with a SearchResultItem, a Function1 and kind 2. Today that compiles and constructs, and the cast to LongPosterData in the default branch throws on invoke. With the typed form, AppHelpers, SearchResultItem, Function1 and two ints match neither new signature, so the call does not compile. For a correct kind 1 call with changed 48 and defaults 0, the object holds kind 1 and value 48, and the mask handed to updateChangedFlags is 48 | 1, which is 49, exactly as with the general constructor.

Overload resolution needs a look, since all the constructors share a name. The new ones have six parameters and the delegated call has seven, so a seven-argument call cannot start picking a new one. Between the two new ones, the second, third and fourth parameter types all differ. A call passing literal null for all three would be ambiguous and need a cast, but that only concerns code written against the new forms. The function types stay raw, in keeping with the casts already used here, so the compiler checks the callback's arity and not its argument types.

Several comments have to follow. The header should say that the late ClassCastException now belongs to the general constructor only. The note on value speaks of kinds 1 and above, whereas the default branch takes every kind other than 0 and 1, so I would say every other kind, and explain why the new parameter is called changed. The default branch should mention that its typed constructor always stores 2.

A test should build each form both ways and compare the public fields: kind 1 or 2, the same argument references, the same value and defaults. That pins the delegated argument order, where swapping the two ints would compile silently. The parameter types for kind 1 also have to agree with the casts in its branch, which is worth confirming against invoke while writing the test.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to one of three composables as a two-argument function that receives a Composer,
  * with kind choosing which one. Stored arguments are typed loosely and cast back in invoke, so
- * each kind expects specific types in firstArg, secondArg and callback. A mismatch fails with
+ * each kind expects specific types in firstArg, secondArg and callback. Kinds 0, 1 and 2 each have
+ * a constructor that takes those types, so a wrong argument there is a compile error. The general
+ * constructor accepts any combination, and a mismatch made through it fails with
  * ClassCastException only when the lambda is invoked. The value field means different things per
  * kind, and defaults is passed unchanged to every helper.
  */
@@ -30,8 +32,9 @@
     public final Object secondArg;
     public final Function callback;
     /**
-     * In kind 0 this is an ordinary int argument to SettingsLink, while kinds 1 and above OR it
-     * with 1 and use the result as the changed mask.
+     * In kind 0 this is an ordinary int argument to SettingsLink, while every other kind ORs it
+     * with 1 and uses the result as the changed mask. The kind 1 and kind 2 constructors therefore
+     * call the parameter that fills it changed.
      */
     public final int value;
     public final int defaults;
@@ -62,6 +65,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the kind 1 form. The changed argument is kept in value, and invoke ORs it with 1
+     * before passing it on.
+     */
+    public ComposeLambda(Modifier modifier, AppHelpers helpers, PromoBase promo, Function0 onClick, int changed,
+            int defaults) {
+        this(modifier, helpers, promo, onClick, changed, defaults, 1);
+    }
+
+    /**
+     * Builds the kind 2 form, which invoke handles in its default branch. The callback is a
+     * Function1 here, where the other two typed constructors take a Function0. The changed argument
+     * is kept in value, as in the kind 1 form.
+     */
+    public ComposeLambda(Modifier modifier, LongPosterData poster, SearchResultItem result, Function1 onSelect,
+            int changed, int defaults) {
+        this(modifier, poster, result, onSelect, changed, defaults, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -86,7 +108,8 @@
                 break;
             }
             // Every kind other than 0 and 1 lands here and expects a Function1; the other branches
-            // expect a Function0.
+            // expect a Function0. The typed constructor for this branch always stores kind 2, while
+            // the general constructor may store any other number.
             default: {
                 LongPosterData poster = (LongPosterData) this.firstArg;
                 SearchResultItem result = (SearchResultItem) this.secondArg;
